The shared dialog helpers can only say yes. Nothing checks what happens when the driver refuses the question before an answer to an order goes out. Tests need a way to tap the dialog's negative button. The stand-menu test should show two things: declining the "10 мин" question sends nothing to the dispatcher, and the order stays open so the driver can still answer afterwards.

Today `confirm()` takes the latest `AlertDialog` and performs a click on its `BUTTON_POSITIVE`. That is the only way the tests press a button on a dialog. `dialog()` only reads the text of the latest dialog. In the stand-menu test, the driver taps "10 мин" and the question "Вы уверены что хотите ответить \"10 мин\"?" appears. It is confirmed straight away and the log is then expected to hold "32 501 10". So the other half of the question is never exercised. If a refusal still sent the answer, or closed the order window, no test would notice.

I want a `cancel()` next to `confirm()` that taps `BUTTON_NEGATIVE` the same way. It should throw in the same way when no dialog has been shown, so it can sit beside `confirm()` and be read as its mirror. Another option is to give `confirm()` a boolean parameter. I reject that because `OrderJobsTest` already calls `ParkingsMenuTest.confirm()` with no arguments. A separate method leaves that call and what it does untouched. `confirm()` does not step the host afterwards, so `cancel()` does not either. The test decides how long to run.

In the test, the first tap on "10 мин" is followed by `cancel()`. Then `host.run(1000)` gives the app's threads and the server time to act. This is the same pattern the test already uses to show that "15 4 3" never arrives. After that, the log must not contain "32 501 10", and the top window must still be an `OrderWin`. Then comes a second tap on "10 мин" and `confirm()`, and the existing wait for "32 501 10" stays as it is.

One catch is that `dialog()` still reads a dismissed dialog, as its own comment says. After the cancel, the text check on the second question would therefore pass even if no new dialog appeared. So I keep the first dialog in a local variable and assert it is no longer showing after the cancel. After the second tap, I assert that the latest dialog is showing. That pins down that a fresh question was really put.

Two example paths. Under the present lines, tapping "10 мин" followed by `confirm()` logs "32 501 10" and the window goes back to the stands. That path is unchanged, because the confirming step still ends the flow. Under the new lines there is an extra first path: tap "10 мин", then `cancel()`, then a second of running. The expectation there is an unchanged server log without "32 501 10", a dismissed dialog and an `OrderWin` still on top. It probably also matters that the negative button exists on this dialog. Since the question is a yes/no one it very likely does, but if not, `getButton` would give null and the test would fail loudly rather than pass silently.

@@ -80,6 +80,12 @@
         // Throws if no dialog has been shown, so callers use it right after something that opens
         // one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static void cancel() {
+        // Like confirm, throws if no dialog has been shown; it taps the negative button instead,
+        // so callers can check that refusing a question sends nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** Goes from the news page to the stands once 101 has logged in. */
@@ -136,6 +142,18 @@
         openOrder(host, "Коммунистическая");
         assertTrue(screen(host).contains("Анна"));
         assertTrue(host.click("10 мин"));
+        assertTrue(dialog().contains("Вы уверены что хотите ответить \"10 мин\"?"));
+        // Refusing the question first sends no answer and leaves the order open.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        host.run(1000);
+        assertFalse(asked.isShowing());
+        assertFalse(host.server.log.contains("32 501 10"));
+        assertTrue(host.top() instanceof OrderWin);
+        // A dismissed dialog is still the latest, so a showing one proves the question was put
+        // again.
+        assertTrue(host.click("10 мин"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(dialog().contains("Вы уверены что хотите ответить \"10 мин\"?"));
         confirm();
         assertTrue(log(host, "32 501 10"));
